An upgrade instance keeps several groups of records, and each group is reachable only through its own finder. Code that wants everything has to know every finder, remember to ask for storage sets twice with opposite flags, and cope with the untyped dump finders. A forgotten group goes unnoticed. Java callers should be able to ask an upgrade instance which groups exist, fetch any one of them uniformly, and get all of them in one call in a stable order. Existing finders, implementations and callers keep working as they are, and Gosu scripts gain no new access.

The interface offers one finder per group of records and nothing that ties them together. UpgradeInfoPagePrinter shows the effect: it calls the finders for steps, phases, row counts, table registries, version triggers and both kinds of DBMS dumps one after another, holding most of the results in raw IQueryBeanResult variables. Any other code that wants a complete picture of an upgrade must repeat that list by hand, and neither the compiler nor the interface says when the list is short.

Three members make this easier to get wrong. findUpgradeDBStorageSets takes an isPhase flag, so one call gives only half of the storage sets, and a caller who passes only true gets a valid result with the other half silently absent. The dump finders return a raw IQueryBeanResult and are hidden from scripts, so they are easy to overlook beside the typed finders. hasChild answers only yes or no for the instance as a whole, so it does not help to find out which groups there are.

I want the list of groups to exist once, beside the finders. A nested enum, RecordKind, does that: each constant carries the call that fetches its group. findRecords takes one kind and runs that call, and findAllRecords runs them all and returns a map keyed by kind. The storage sets become two constants, STORAGE_SETS and PHASE_STORAGE_SETS, so the flag is written down once for each half, and a reader of the enum sees that both halves exist.

I considered a visitor with one typed callback per group. It keeps the element types, but a walk would call every finder even when the visitor cares about one group, and a callback left at its empty default would hide exactly the omission I want to expose. A caller who needs the element type still has the typed finder. The uniform access serves code that treats all groups alike, and for that IQueryBeanResult with a wildcard is honest. It also accepts the raw dump results without an unchecked conversion.

The new methods have to be default methods. This is an interface whose implementing classes live elsewhere, and another abstract method would stop them compiling. A default body needs only the finders already declared here, so every implementation gets the behaviour without being touched. This relies on the module being built for Java 8 or later, which still has to be checked, as does whether whatever tooling processes PublishInGosu copes with default methods and a nested enum.

Scriptability needs a deliberate choice. The two dump finders are marked HIDDEN, and a generic accessor marked ALL would hand their results to Gosu scripts by another route. So both new methods are HIDDEN too, which leaves scripts with precisely what they can reach now. The existing annotations and signatures stay as they stand, so callers such as UpgradeInfoPageHelper, which calls deleteAllChildren, are not affected.

A concrete case: to collect both halves of the storage sets today, a caller writes findUpgradeDBStorageSets(true) and findUpgradeDBStorageSets(false) and keeps track of which is which. With the new lines, findRecords(RecordKind.PHASE_STORAGE_SETS) makes the first of those calls and findRecords(RecordKind.STORAGE_SETS) the second, each returning the same result as the direct call. findAllRecords returns a map with nine entries, the first under PHASES and the last under PHASE_DBMS_DUMPS, because an EnumMap iterates in declaration order.

Some edges deserve care. A group without records still has its entry in the map, holding whatever its finder returns, so an empty group is distinguishable from a forgotten one. Every findAllRecords call asks all the finders afresh; I keep no results, since deleteAllChildren can make them stale. getUpgradeStorageComparisons returns an array of DatabaseParameterSet rather than a query result, so it does not fit the enum, and its comment should say so, or a reader might take the map for the whole report. The class comment should point at RecordKind as well, because a finder added later needs a constant there, and nothing in the compiler enforces that.

A test should use a stub implementation whose finders each return a distinct result, and check that every kind yields the result of its own finder. The two storage kinds matter most, since swapped flags would compile cleanly. It should also assert that the keys of findAllRecords equal RecordKind.values() in order, and that an instance whose finders all give empty results still produces a full map.

@@ -8,9 +8,16 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * UpgradeInstance is used during an upgrade to keep track of errors and upgrade steps.
  * As such, it must have only built-in fields, NOT those added by an implementation.
+ * <p>
+ * The groups of records kept for an upgrade are listed in {@link RecordKind}. A finder
+ * added here for a new group needs a constant there as well.
  */
 @PublishInGosu
 public interface UpgradeInstance extends UpgradeInstanceStubI
@@ -38,6 +45,8 @@
 
   /**
    * Returned as an array, unlike the query results of the other finders.
+   * For that reason the comparisons have no {@link RecordKind} and are not
+   * part of {@link #findAllRecords()}.
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public DatabaseParameterSet[] getUpgradeStorageComparisons();
@@ -50,6 +59,28 @@
    */
   @Scriptable(ScriptabilityModifier.ALL)
   public boolean hasChild();
+
+  /**
+   * Finds the records of one kind, with the same result as the finder for that kind.
+   * Hidden from Gosu scripts because some of the kinds are.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public default IQueryBeanResult<?> findRecords(RecordKind kind) {
+    return kind._finder.apply(this);
+  }
+
+  /**
+   * Finds the records of every kind. The map has an entry for each kind, also for
+   * those without records, and iterates in the order of {@link RecordKind}.
+   */
+  @Scriptable(ScriptabilityModifier.HIDDEN)
+  public default Map<RecordKind, IQueryBeanResult<?>> findAllRecords() {
+    Map<RecordKind, IQueryBeanResult<?>> records = new EnumMap<>(RecordKind.class);
+    for (RecordKind kind : RecordKind.values()) {
+      records.put(kind, findRecords(kind));
+    }
+    return records;
+  }
 
   /**
    * Flag to capture whether AWR reports should be downloaded or not
@@ -75,4 +106,26 @@
   @Scriptable(ScriptabilityModifier.HIDDEN)
   public IQueryBeanResult findPhaseDBMSDumps();
 
+  /**
+   * The groups of records kept for an upgrade, each with the finder that returns it.
+   */
+  public enum RecordKind
+  {
+    PHASES(UpgradeInstance::findUpgradePhases),
+    VERSION_TRIGGERS(UpgradeInstance::findUpgradeVersionTriggers),
+    ROW_COUNTS(UpgradeInstance::findUpgradeRowCounts),
+    TABLE_REGISTRIES(UpgradeInstance::findUpgradeTableRegistries),
+    STEPS(UpgradeInstance::findUpgradeSteps),
+    STORAGE_SETS(instance -> instance.findUpgradeDBStorageSets(false)),
+    PHASE_STORAGE_SETS(instance -> instance.findUpgradeDBStorageSets(true)),
+    VT_DBMS_DUMPS(UpgradeInstance::findVTDBMSDumps),
+    PHASE_DBMS_DUMPS(UpgradeInstance::findPhaseDBMSDumps);
+
+    private final Function<UpgradeInstance, IQueryBeanResult<?>> _finder;
+
+    RecordKind(Function<UpgradeInstance, IQueryBeanResult<?>> finder) {
+      _finder = finder;
+    }
+  }
+
 }
